The picked-photo test only proves that a sideways photo ends up with the right shape. A photo turned the wrong way, upside down, would still pass, and an ordinary landscape photo with no orientation tag is never tried. Both cases should be covered, since users notice them at once.

The picture this test writes is a blank 2000x1000 bitmap tagged with EXIF orientation 6, which calls for a 90 degree clockwise turn. The checks that follow look at the width of 512, the encoded prefix and newImageSelected. None of them depends on what the picture shows, so the direction of the turn goes unproved: a quarter turn clockwise and a quarter turn anticlockwise both make 2000x1000 into 1000x2000, and both come out 512 wide.

The cheapest cure is to give the picture content. I make the left half red and the right half blue. Turned clockwise, the left edge becomes the top, so the pixel at (256, 100) should be red and the one at (256, 924) blue. An anticlockwise turn swaps them and the first assertion fails, where today the same wrong result passes. I sample well away from the boundary in the middle and mask with 0xF0F0F0, so small JPEG drift in a channel does not matter: a decoded red of 0xFE0000 becomes 0xF00000.

The second gap is the plain photo. Every check here rests on a tagged file, so code that turned each photo regardless of its tag would also pass. I want a separate case that writes the same 2000x1000 size without touching the EXIF data and expects 1024x512. Turned by mistake, it would be 512x1024 and the wait would time out. I wait for width and height together, because the sample photo that is loaded first could share one of the two, though hardly both.

I considered running other orientation values such as 3 and 8 through the same test, but the expected handling of those is not stated here and still has to be checked, so I leave them out. The landscape case can keep a blank bitmap, since its size already shows that no quarter turn happened; it does not rule out a half turn. No new imports are needed, as the colours can be plain ARGB integers.

@@ -180,7 +180,9 @@
         val file = File(app.cacheDir, "sideways.jpg")
         // EXIF orientation 6 means the picture must be turned 90 degrees clockwise. Upright, this
         // 2000x1000 picture is 1000 wide and 2000 tall.
-        Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file.outputStream())
+        // Its left half is red and its right half blue, so the colours show which way it was turned.
+        val colors = IntArray(2000 * 1000) { if (it % 2000 < 1000) 0xFFFF0000.toInt() else 0xFF0000FF.toInt() }
+        Bitmap.createBitmap(colors, 2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file.outputStream())
         ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
         val viewModel = loadedViewModel()
         viewModel.setContentImage(app, Uri.fromFile(file))
@@ -192,6 +194,22 @@
         // The encoded form is a data URL with an empty media type and a base64 payload.
         assertTrue(state.encodedBitmap!!.startsWith("data:;base64,"))
         assertTrue(state.newImageSelected)
+        // A clockwise turn brings the red left half to the top and the blue right half to the
+        // bottom. The mask leaves out small JPEG drift.
+        assertEquals(0xF00000, state.originalBitmap!!.getPixel(256, 100) and 0xF0F0F0)
+        assertEquals(0x0000F0, state.originalBitmap!!.getPixel(256, 924) and 0xF0F0F0)
+    }
+
+    @Test
+    fun aPickedPhotoWithoutAnOrientationStaysLandscape() {
+        val file = File(app.cacheDir, "landscape.jpg")
+        // No EXIF orientation is written, so the picture is only capped: 2000x1000 gives 1024x512.
+        Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file.outputStream())
+        val viewModel = loadedViewModel()
+        viewModel.setContentImage(app, Uri.fromFile(file))
+        // Both sides are compared, because the bundled sample could share one of them.
+        waitUntil { viewModel.uiState.value.originalBitmap?.let { it.width to it.height } == 1024 to 512 }
+        assertTrue(viewModel.uiState.value.newImageSelected)
     }
 
     @Test
